The save screens can get section and title text from the feature configuration for remove-PMI and refinance, but not for FlexPay or FlexPay enrollment. A FlexPay screen that wants configured copy has to build its own mapping over the configuration and handle the not-loaded case on its own. That is easy to get wrong: it might treat the null configuration differently from the other accessors. The view model should offer section and title text for FLEXPAY and ENROLLFLEX that behaves like the existing ones. Today's remove-PMI and refinance text must stay exactly as it is.

Today the view model exposes two kinds of configured content. Flags and action or URL values come through `isFeatureEnabled`, `featureAction` and `featureUrl`. Free text comes through `getFeatureContent` with a feature id, a content key and a part name, either "SECTION" or "TITLE". Only REMOVEPMI and PMT_REFI have text accessors. Each of the four is an inline `Transformations.map(configLiveData, d -> d == null ? null : d.getFeatureContent(...))` with the strings written out by hand.

FLEXPAY and ENROLLFLEX already have flags in this class, and ENROLLFLEX also has an action state and a details URL. So the enrollment screen can show or hide a button and link out, but it cannot show configured wording. That is the gap. The feature ids exist, the lookup exists, and only the accessors are missing.

The simplest fix is to add four more copies of the inline mapping. That would make eight near-identical lambdas, each with its own `d == null ? null` check and three hand-typed arguments. The class comment insists that every value is null while the configuration is null, so observers can tell "not loaded yet" from "disabled". That rule is only as reliable as each copy of the lambda. I prefer one private helper, `featureText(FeatureId, String, String)`, that does the mapping once. I will then route all section and title accessors through it, both the existing four and the new ones. The null rule then lives in one place for text.

I also considered making the helper public, so screens could ask for any key and part. I am not doing that. It would spread the raw "SECTION" and "TITLE" strings, and the per-feature content keys, into every caller. The named accessors exist precisely so callers do not deal with those strings. The helper stays private, and the public surface grows only by `flexPaySection`, `flexPayTitle`, `enrollFlexSection` and `enrollFlexTitle`.

For the content key I follow the pattern already in the file. REMOVEPMI content is looked up with the key "REMOVEPMI" and PMT_REFI content with "PMT_REFI". The key matches the feature name each time, so FLEXPAY uses "FLEXPAY" and ENROLLFLEX uses "ENROLLFLEX". The part names stay "SECTION" and "TITLE". If the configuration has no such entry, `getFeatureContent` probably returns null, as it presumably does today for a missing REMOVEPMI title. Observers would then see null after loading, the same as for the existing text accessors.

Here is an example with the configuration not loaded yet, so `configLiveData` holds null. Today `removePmiTitle()` emits null. After the change it still emits null, because the helper's lambda has the same `d == null ? null` branch. The new `enrollFlexTitle()` also emits null. Once a configuration object arrives, `removePmiTitle()` still evaluates `d.getFeatureContent(FeatureId.REMOVEPMI, "REMOVEPMI", "TITLE")`, exactly as before. `enrollFlexTitle()` evaluates `d.getFeatureContent(FeatureId.ENROLLFLEX, "ENROLLFLEX", "TITLE")`. Before this change a caller had no accessor for that value at all.

The existing callers must not notice anything. The remove-PMI request screen reads `removePmiTitle()` and `removePmiSection()`, and the refinance learn screen reads `pmtRefiTitle()` and `pmtRefiSection()`. Their signatures, visibility and return type stay the same. Each call still produces a fresh mapped `LiveData` over the same source, with the same feature id, key and part. The class comment warns that every call creates a new LiveData, and that stays true: the helper calls `Transformations.map` on every invocation and caches nothing.

The comments need a little care. The header comment currently mentions configured text for a list of ids that includes REFIBTN, which has no text at all. I am rewording it to say which ids have section and title text: REMOVEPMI, PMT_REFI, FLEXPAY and ENROLLFLEX. The sentence about `configLiveData` stays. The inline comment on `removePmiSection` says the title accessor differs only in its last key. That is still true, so it stays. The comment on `pmtRefiSection` says it uses the same lookup as REMOVEPMI, which is now literally the same helper, so it also stays accurate. The new FlexPay and enrollment section accessors get a short comment saying they use that lookup too.

The helper's lambda captures three method parameters. They are never reassigned, so they are effectively final and the lambda compiles the same way as the existing ones. I give the helper a name that is unlikely to collide with anything in `BaseConfigViewModel`, since `featureAction` and `featureUrl` come from there. The new accessors are public, like the other section and title accessors, because the FlexPay screens live in a subpackage and need to call them.

Nothing in the FlexPay view model has to change yet; it keeps using `isEnrollFlexEnabled()`. Wiring the new text into a screen is a separate step. Once the accessors exist it becomes a matter of holding the returned LiveData, as the header comment advises.

A test should pin down three things. First, all eight text accessors emit null while the configuration is null. Second, after a configuration is set, each one forwards the right feature id, content key and part to `getFeatureContent`. This matters most for the new FLEXPAY and ENROLLFLEX ones and for making sure REMOVEPMI and PMT_REFI did not swap parts during the consolidation. Third, calling the same accessor twice returns two distinct LiveData instances that both track the configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns the feature configuration into observable values for the save screens: on/off flags,
- * action states, detail URLs and configured text for the REMOVEPMI, FLEXPAY, ENROLLFLEX, PMT_REFI,
- * REFIBTN and other feature ids. Every mapped value comes from configLiveData in the base class.
+ * action states and detail URLs for the REMOVEPMI, FLEXPAY, ENROLLFLEX, PMT_REFI, REFIBTN and
+ * other feature ids, and configured section and title text for REMOVEPMI, PMT_REFI, FLEXPAY and
+ * ENROLLFLEX. Every mapped value comes from configLiveData in the base class.
  * Each one is null while that configuration is null, so observers must read null as not loaded
  * yet, not as disabled. Each call creates a new LiveData, so callers should keep the instance they
  * get back rather than call again for each observation.
@@ -26,6 +27,14 @@
         super(loanIdLiveData);
     }
 
+    /**
+     * Maps one configured content entry of a feature, such as its SECTION or TITLE text. Like the
+     * other accessors, the value is null while the configuration is null.
+     */
+    private LiveData<String> featureText(FeatureId featureId, String contentKey, String part) {
+        return Transformations.map(configLiveData, d -> d == null ? null : d.getFeatureContent(featureId, contentKey, part));
+    }
+
     public LiveData<String> removePmiButtonState() {
         return featureAction(FeatureId.REMOVEPMI);
     }
@@ -33,11 +42,11 @@
     public LiveData<String> removePmiSection() {
         // Reads the SECTION entry under REMOVEPMI; the title accessor below differs only in its
         // last key.
-        return Transformations.map(configLiveData, d -> d == null ? null : d.getFeatureContent(FeatureId.REMOVEPMI, "REMOVEPMI", "SECTION"));
+        return featureText(FeatureId.REMOVEPMI, "REMOVEPMI", "SECTION");
     }
 
     public LiveData<String> removePmiTitle() {
-        return Transformations.map(configLiveData, d -> d == null ? null : d.getFeatureContent(FeatureId.REMOVEPMI, "REMOVEPMI", "TITLE"));
+        return featureText(FeatureId.REMOVEPMI, "REMOVEPMI", "TITLE");
     }
 
     public LiveData<String> removePmiDetails() {
@@ -47,6 +56,15 @@
     public LiveData<Boolean> isFlexPayEnabled() {
         // Boxed result: null means the configuration is absent, which is different from false.
         return Transformations.map(configLiveData, d -> d == null ? null : d.isFeatureEnabled(FeatureId.FLEXPAY));
+    }
+
+    public LiveData<String> flexPaySection() {
+        // Same section and title lookup as REMOVEPMI and PMT_REFI, keyed under FLEXPAY.
+        return featureText(FeatureId.FLEXPAY, "FLEXPAY", "SECTION");
+    }
+
+    public LiveData<String> flexPayTitle() {
+        return featureText(FeatureId.FLEXPAY, "FLEXPAY", "TITLE");
     }
 
     public LiveData<Boolean> isEnrollFlexEnabled() {
@@ -81,6 +99,15 @@
         return featureUrl(FeatureId.ENROLLFLEX);
     }
 
+    public LiveData<String> enrollFlexSection() {
+        // Same section and title lookup as REMOVEPMI and PMT_REFI, keyed under ENROLLFLEX.
+        return featureText(FeatureId.ENROLLFLEX, "ENROLLFLEX", "SECTION");
+    }
+
+    public LiveData<String> enrollFlexTitle() {
+        return featureText(FeatureId.ENROLLFLEX, "ENROLLFLEX", "TITLE");
+    }
+
     public LiveData<String> refiButtonState() {
         // Keyed by REFIBTN, not PMT_REFI, so the button state and the PMT_REFI flag and content
         // come from separate feature entries.
@@ -89,11 +116,11 @@
 
     public LiveData<String> pmtRefiSection() {
         // Uses the same section and title lookup as REMOVEPMI, keyed under PMT_REFI.
-        return Transformations.map(configLiveData, d -> d == null ? null : d.getFeatureContent(FeatureId.PMT_REFI, "PMT_REFI", "SECTION"));
+        return featureText(FeatureId.PMT_REFI, "PMT_REFI", "SECTION");
     }
 
     public LiveData<String> pmtRefiTitle() {
-        return Transformations.map(configLiveData, d -> d == null ? null : d.getFeatureContent(FeatureId.PMT_REFI, "PMT_REFI", "TITLE"));
+        return featureText(FeatureId.PMT_REFI, "PMT_REFI", "TITLE");
     }
 
     public LiveData<String> refiButtonDetails() {
